A countdown can only be given a fixed new end moment. The common request "give the sale another hour" means working out the new end by hand. On a countdown that has already run out, adding the hour to the old end can leave it finished at once. Extending should work from the current state, and callers should also be able to ask how much time is left.

Today the only way to change when a countdown ends is the `endsAt(Instant)` setter. It stores the new moment, sets `finishAnnounced` back to false and clears `lastRendered`, so the next render pushes fresh text and a later finish is announced again. The command layer already uses this setter with an absolute `end`. A relative adjustment therefore means every caller has to read `endsAt()`, add to it, and decide on its own what to do when the countdown is already over. That decision belongs to the hologram, because `isFinished` lives here and is inclusive: at exactly `endsAt` the countdown already counts as finished.

I want two small members next to the setter. The first returns the time left, clamped so a finished countdown reports `Duration.ZERO` instead of a negative span. The second extends by a non-negative amount starting from "now plus what is left". For a running countdown that is simply the old end plus the amount. For a finished one it is now plus the amount. Take an example with the end at 10:00, now at 11:00 and an extension of one hour. Adding to the old end gives 11:00. Because `isFinished` is inclusive, that countdown is finished again straight away and the broadcast fires a second time. Extending from now gives 12:00, an hour of real countdown. For a running countdown ending at 12:00 with now at 11:00, an extension of 30 minutes gives 12:30 under both readings. Building the extension on `remaining` keeps the two methods consistent, and routing it through the existing `endsAt(Instant)` setter keeps the re-arming of `finishAnnounced` and the cache reset in one place. I do not write the fields directly.

A negative amount is rejected with an `IllegalArgumentException`. Shortening a countdown is a different intent, and it can still be done with the absolute setter. A zero amount returns early and changes nothing. Otherwise, on a finished countdown it would move `endsAt` to now and reset `finishAnnounced`, so a no-op request would trigger a second finish broadcast. `Instant.plus` can throw for absurdly large durations. That surfaces as the standard time exception, which I find acceptable for an input that makes no sense.

Nothing existing changes behaviour. The setter, `isFinished`, the stored fields and the saved format stay as they are. The only other change is the `java.time.Duration` import. The manager probably computes `Duration.between(now, holo.endsAt())` itself when rendering. It could switch to `remaining` later, but that is not needed here.

Tests should pin down the following. Extending a running countdown adds exactly the amount. Extending a finished one counts from `now`, including the boundary where `now` equals `endsAt`. Either extension clears `finishAnnounced`. Zero leaves `endsAt` and `finishAnnounced` untouched, and a negative amount throws. `remaining` is zero at and after the end and equals the plain difference before it.

@@ -1,5 +1,6 @@
 package com.sylerex.store.holo;
 
+import java.time.Duration;
 import java.time.Instant;
 
 import org.bukkit.entity.TextDisplay;
@@ -149,6 +150,27 @@
     }
 
     /**
+     * Time left until endsAt. Never negative: a finished countdown has Duration.ZERO left.
+     */
+    public Duration remaining(Instant now) {
+        return isFinished(now) ? Duration.ZERO : Duration.between(now, endsAt);
+    }
+
+    /**
+     * Pushes the end back by the given amount, counted from what is left. A running countdown
+     * ends that much later; a finished one is extended from now rather than from its old end,
+     * so it does not finish again the moment it is extended. A zero amount changes nothing.
+     */
+    public void extendBy(Duration amount, Instant now) {
+        if (amount.isNegative()) {
+            throw new IllegalArgumentException("Extension must not be negative: " + amount);
+        }
+        if (amount.isZero()) return;
+        // Goes through the setter so the finish broadcast is re-armed and the text re-pushed.
+        endsAt(now.plus(remaining(now)).plus(amount));
+    }
+
+    /**
      * Only the stored position changes here. A live entity stays where it is until the caller
      * despawns it.
      */
